The About dialog builds broken links. The web view's text always gets "http://" put in front and "/" put after it. So a site shown with its own scheme, or with a path, becomes an address no browser can open. Stray spaces around the shown text also end up in both the web link and the mail link. An empty view still fires an intent. The WebUrl argument of Execute is accepted but never used. Callers should be able to set the site, and both links should open what the dialog shows. Empty links should do nothing.

Today the web click handler in Execute builds its target by gluing "http://" in front of the web view's text and "/" after it, and passes that to Uri.parse. The mail handler does the same with "mailto:". Neither looks at what the text already holds. Neither trims it. Neither checks that anything is there at all. The WebUrl parameter reaches the five-argument Execute, but nothing in the body reads it. The layout's text is always the only source for the site.

The naive concatenation is the real defect. If the layout text is "abc", the present code gives "http://abc/", which works. If the text is "https://abc/page", the present code gives "http://https://abc/page/". That has a second scheme inside the host part and a spurious trailing slash after a path, so the browser gets garbage. A layout that carries a trailing newline or a space gives an address with whitespace in it. A mail view whose text is " name@abc " gives "mailto: name@abc " with padded spaces. If the text already begins with "mailto:", the scheme is doubled. If the web view is empty, the click opens "http:///". That is an intent with no host.

I want the link building pulled out of the listeners into two small private helpers, one for the web link and one for the mail link. Each turns the displayed text into a Uri, or into null when nothing sensible is left. Each listener then asks its helper for a Uri and simply returns when the answer is null. Keeping the rules in named methods makes them testable without a Dialog, and the listeners stay as short as they are now. I considered only trimming inside the listeners. That would fix the whitespace and leave the doubled scheme and the bad slash, so it is not enough. I also considered always stripping any scheme and adding "http://" back. That would silently downgrade an "https" site, so the web helper adds "http://" only when the text contains no "://" at all.

For the trailing slash, the old behaviour made sense for a bare host and only for that. The new rule looks at whatever follows "://". It appends "/" only when that part has no '/', '?' or '#'. A bare host keeps getting its slash as before. A path, a query or a fragment is left alone. So "abc" still becomes "http://abc/", exactly as today. "https://abc/page" now stays "https://abc/page". "abc?x=1" stays "http://abc?x=1" instead of picking up a slash after the query.

The mail helper trims the text and drops a leading "mailto:" in any letter case, then trims again. It returns null when the address is empty, and otherwise prefixes a single "mailto:". " name@abc " becomes "mailto:name@abc". "MAILTO:name@abc" becomes "mailto:name@abc" rather than "mailto:MAILTO:name@abc". I keep the existing comment in the mail listener but reword it, because it now opens a composer for the cleaned-up address rather than for whatever text the view displays.

WebUrl gets a real meaning. When it is non-null and not blank after trimming, its trimmed value replaces the web view's text right after the view is looked up. The shown site and the clicked site therefore always agree, and the link goes through the same helper either way. When WebUrl is empty, the layout's own text stays, and that is what every existing path passes. The no-argument, one-string and layout-id overloads all hand in "", so they keep today's display. Main calls Execute(this, TypeApp.AboutID), which goes through the layout-id overload with an empty WebUrl, so it keeps its current text and gains only the corrected link building. The file header comment should say that a non-empty WebUrl replaces the web view's text, because that becomes part of the contract of a public overload. YouText and IsRight stay untouched; they are outside this fix.

Edge cases to keep in mind: a web text that is only spaces yields null and the click does nothing, where before it fired "http://" plus spaces plus "/". The "://" check is a plain substring test, so text like "ftp://abc" keeps its own scheme rather than being rewritten to http. I think that is the honest behaviour for a link the layout author wrote deliberately. The helpers take the view text as a String and never see null, because getText().toString() always gives a string.

A test should pin down the web helper on the bare host "abc" giving "http://abc/". It should check that "https://abc/page" and "http://abc/" pass through unchanged, and that "abc?x=1" gets no slash. Blank input should give null. For mail it should check the padded address, the upper-case scheme and blank input. A dialog-level check should confirm that a non-empty WebUrl ends up as the web view's text and that an empty one leaves the layout text alone.

@@ -3,7 +3,8 @@
  * installed version, and turns its web and email text views into links. The four shorter Execute
  * overloads all end in the five-argument one, and the default layout is R.layout.ari_about. Any
  * layout passed in must contain the textVersion, textApp, textWeb and textEmail views, because
- * each is looked up and used directly.
+ * each is looked up and used directly. A non-empty WebUrl replaces the text of the web view, and
+ * the links are built from the trimmed text, adding a scheme only when the text has none.
  */
 package com.cymerex.aristandard;
 
@@ -30,6 +31,41 @@
         return version;
     }
 
+    /**
+     * Turns the text of the web view into an address the browser can open. A scheme is added
+     * only when the text has none, and a trailing slash only when the text names a bare host.
+     * Returns null when there is nothing to open.
+     */
+    private Uri BuildWebUri(String text) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        String rest = address.substring(address.indexOf("://") + 3);
+        if (rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            address = address + "/";
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Turns the text of the email view into a mailto address, dropping a scheme the text may
+     * already carry. Returns null when no address is left.
+     */
+    private Uri BuildMailUri(String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("mailto:" + address);
+    }
+
     @SuppressLint("InlinedApi")
     public void Execute(final Activity activity, String YouText, String WebUrl, boolean IsRight, int id) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -43,17 +79,29 @@
         TextView textApp = (TextView) dialog.findViewById(R.id.textApp);
         textApp.setText(activity.getString(R.string.app_name));
         final TextView textWeb = (TextView) dialog.findViewById(R.id.textWeb);
+        if (WebUrl != null && WebUrl.trim().length() > 0) {
+            textWeb.setText(WebUrl.trim());
+        }
         textWeb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb.getText().toString() + "/"));
+                Uri address = BuildWebUri(textWeb.getText().toString());
+                if (address == null) {
+                    return;
+                }
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, address);
                 activity.startActivity(myIntent);
             }
         });
         final TextView textMail = (TextView) dialog.findViewById(R.id.textEmail);
         textMail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens a mail composer addressed to whatever text the email view displays.
-                Intent myIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + textMail.getText().toString()));
+                // Opens a mail composer addressed to the trimmed text of the email view, or does
+                // nothing when that text holds no address.
+                Uri address = BuildMailUri(textMail.getText().toString());
+                if (address == null) {
+                    return;
+                }
+                Intent myIntent = new Intent(Intent.ACTION_SENDTO, address);
                 activity.startActivity(myIntent);
             }
         });
